The stats screen shows every section fully expanded all the time. Header rows are inert, so on a long list the user has to scroll past every entry of sections they do not care about to reach the one they want. Tapping a section header should fold its entries away, and tapping it again should bring them back. Sections should start expanded, so the screen looks exactly as it does today until a header is tapped. Taps on entries must keep reporting the tapped item to the screen as they do now, and headers must stay out of those reports.

Right now the adapter treats the list it was given as the list it shows, one row per model. getItemCount returns stats.size(), getItemViewType reads stats.get(position) and returns 0 for headers and 2 for children, and onBindViewHolder reads stats.get(position) again to set the title. Only child rows get a click handler, which passes the bound model to the StatsClickListener. A header row gets its text and nothing else. So the sectioned structure is purely visual: there is no way to act on a section as a unit.

To let a section fold, adapter positions and indexes into stats can no longer be the same thing. When a header is collapsed, its children disappear from the visible rows, and every row after them shifts up. Both places that call stats.get(position) have to go through a mapping from visible position to model instead, and getItemCount has to count only visible rows.

The first design question is where the collapsed state lives and how to build the visible rows. The obvious move is to keep a second list of visible models and rebuild it on every toggle. I don't want that. The stats field is public, and StatsActivity hands over its own statsList in the constructor; that list is probably filled in after the adapter is built and then followed by a notifyDataSetChanged. A cached visible list built in the constructor would be empty or stale at that point, and I would have to hook every way the caller can change the data. Instead I walk stats each time: getItemCount counts headers and the children of expanded headers, and a private getVisibleItem(position) walks the same way and returns the model at the requested visible position. That keeps the adapter correct no matter how the caller mutates the list, as long as it notifies as it does today. The cost is a linear walk per lookup, which is fine for a menu of stat categories. If these lists ever grow into hundreds of rows, that is the point to revisit it.

The collapsed state itself is a set of header models. I key it by identity, through Collections.newSetFromMap over an IdentityHashMap, rather than a HashSet. I don't know whether StatsModel overrides equals. If it compares by title, or by title and header flag, two sections that happen to share a name would fold together, and a plain HashSet would give exactly that wrong result. Identity also avoids storing indexes, which would go wrong as soon as the caller inserts a row above a section. The downside is that if the caller replaces a header with a fresh but equal model, that section comes back expanded. For a UI fold state that is acceptable, and the stale entry in the set is harmless.

Both walks need to agree on one rule. A header row is always visible and sets a flag saying whether the children after it are hidden. A child row is visible unless that flag is set. Children that come before any header start with the flag cleared, so they always show. That matches today's behaviour for lists that don't begin with a header, rather than dropping rows.

getVisibleItem throws IndexOutOfBoundsException when the position runs past the visible rows. That is what stats.get(position) would have thrown before, so a caller or test that relied on that failure sees the same exception type. The message now reports the visible count instead of the list size.

Toggling happens from the header row's itemView click. I attach the click to itemView rather than to headerTitle, because the title may not fill the row and the whole header should respond. The handler must not trust the position passed into onBindViewHolder. After a neighbouring section collapses, the header's position changes without a rebind, and a captured position would toggle the wrong section or run off the end. So the lambda asks headerViewHolder.getAdapterPosition() at tap time and ignores the tap if it is RecyclerView.NO_POSITION, which happens while the row is being removed or before pending updates are applied. getAdapterPosition is available on every RecyclerView version, whereas getBindingAdapterPosition needs a newer library than I can be sure of here.

toggleSection resolves the header through getVisibleItem, counts the children that follow it in stats up to the next header, and flips its membership in the set. On expand it calls notifyItemRangeInserted(position + 1, children). On collapse it calls notifyItemRangeRemoved(position + 1, children). That way RecyclerView animates just the section and doesn't rebind the whole list. A header with no children still flips its state, but I skip the notification because there is nothing to insert or remove. The child count has to be computed from stats and not from visible rows, since on expand those rows aren't visible yet. Counting by walking until the next header gives the same number in both directions.

Taking an example: stats holds header Batting, child Most runs, child Highest score, header Bowling, child Most wickets. Today getItemCount is 5, and position 3 is Bowling. Under the new code, with nothing collapsed, the count is still 5 and position 3 is still Bowling, so the screen is unchanged until someone taps. Tapping Batting at position 0 adds it to the set, the count becomes 3, position 1 maps to Bowling and position 2 to Most wickets, and RecyclerView is told that positions 1 and 2 were removed. Tapping Batting again removes it from the set, the count goes back to 5, and the same two positions are reported as inserted.

A second case: if Bowling is collapsed first, the count is 4 and position 3 is Bowling. Collapsing Batting afterwards makes the count 2, with Bowling at position 1 and no children showing. This is exactly the case where a bind-time position would have gone wrong for Bowling's handler, and where reading the adapter position at tap time matters.

The child path stays as it is. Children still bind their title and still report their own model to the listener when one is given. Headers still report nothing to the listener, so StatsActivity's onStatClick keeps receiving only entries, and the constructor and public fields keep their meaning. onCreateViewHolder doesn't change: the view types remain 0 and 2, and unknown types still fall back to the header layout. The class comment has to change because headers are no longer passive, and the comment above the model lookup in onBindViewHolder should say the model comes from the visible rows rather than straight from stats. I also need the Collections, IdentityHashMap and Set imports.

A test should pin down several things. The count and the position-to-model mapping with nothing collapsed must equal the raw list. Collapsing one section must hide exactly its children and shift later rows. Collapsing a section and then expanding it must return to the original mapping. Children before the first header must stay visible whatever is collapsed. A header with no children must toggle without notifying a range. With a mocked observer, the inserted and removed ranges should start at the header's position plus one and span its child count. Finally, a tap on a child should still deliver that child's model to the listener after an earlier section has been collapsed above it.

@@ -3,7 +3,8 @@
  * become header rows, and the rest become tappable child rows, with both kinds showing the model's
  * title. getItemViewType picks 0 or 2, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder casts the holder by that type. Taps on a child row pass its model to the
- * StatsClickListener when one is given.
+ * StatsClickListener when one is given. Taps on a header row collapse or expand the children that
+ * follow it up to the next header; every section starts expanded.
  */
 package cricket.ui.adapters;
 
@@ -18,13 +19,21 @@
 import com.selrabex.cricketlive.livecrickettv.cricketlivetv.R;
 import com.selrabex.cricketlive.livecrickettv.cricketlivetv.model.StatsModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class StatsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public List<StatsModel> stats;
 
     public StatsClickListener listener;
+
+    // Headers whose children are currently hidden. Tracked by identity so that sections whose
+    // header models compare equal still collapse independently.
+    private final Set<StatsModel> collapsedHeaders =
+            Collections.newSetFromMap(new IdentityHashMap<StatsModel, Boolean>());
 
     /**
      * listener may be null, which leaves child rows without tap handling.
@@ -36,12 +45,22 @@
 
     @Override
     public int getItemCount() {
-        return stats.size();
+        int count = 0;
+        boolean hidden = false;
+        for (StatsModel statsModel : stats) {
+            if (statsModel.isHeader()) {
+                hidden = collapsedHeaders.contains(statsModel);
+                count++;
+            } else if (!hidden) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        StatsModel statsModel = stats.get(position);
+        StatsModel statsModel = getVisibleItem(position);
 
         // 0 = header row, 2 = child row
         return statsModel.isHeader() ? 0 : 2;
@@ -49,14 +68,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        // The model is read once for both row kinds, and only its title is shown.
-        StatsModel model = stats.get(position);
+        // The model is read once from the visible rows for both row kinds, and only its title is
+        // shown.
+        StatsModel model = getVisibleItem(position);
 
         switch (viewHolder.getItemViewType()) {
 
             case 0:
                 HeaderViewHolder headerViewHolder = (HeaderViewHolder) viewHolder;
                 headerViewHolder.headerTitle.setText(model.getTitle());
+
+                // The position is read at tap time, since collapsing another section moves this
+                // header without rebinding it.
+                headerViewHolder.itemView.setOnClickListener(v -> {
+                    int adapterPosition = headerViewHolder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        toggleSection(adapterPosition);
+                    }
+                });
                 break;
 
             case 2:
@@ -76,6 +105,63 @@
 
         }
 
+    }
+
+    /**
+     * Maps an adapter position to the model shown there, skipping children of collapsed headers.
+     */
+    private StatsModel getVisibleItem(int position) {
+        int visible = 0;
+        boolean hidden = false;
+        for (StatsModel statsModel : stats) {
+            if (statsModel.isHeader()) {
+                hidden = collapsedHeaders.contains(statsModel);
+            } else if (hidden) {
+                continue;
+            }
+            if (visible == position) {
+                return statsModel;
+            }
+            visible++;
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position + ", visible count " + visible);
+    }
+
+    /**
+     * Counts the children that follow the given header in stats, up to the next header.
+     */
+    private int countChildren(StatsModel header) {
+        int count = 0;
+        boolean inSection = false;
+        for (StatsModel statsModel : stats) {
+            if (statsModel == header) {
+                inSection = true;
+            } else if (statsModel.isHeader()) {
+                if (inSection) {
+                    break;
+                }
+            } else if (inSection) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void toggleSection(int position) {
+        StatsModel header = getVisibleItem(position);
+        int children = countChildren(header);
+        boolean expanding = collapsedHeaders.remove(header);
+        if (!expanding) {
+            collapsedHeaders.add(header);
+        }
+        if (children == 0) {
+            return;
+        }
+        if (expanding) {
+            notifyItemRangeInserted(position + 1, children);
+        } else {
+            notifyItemRangeRemoved(position + 1, children);
+        }
     }
 
     @NonNull
